Picking a country from a filtered list returns the wrong country. After the user types part of a name, say "fr", and taps the only remaining row, the screen returns the first country of the full list instead of France. The code and name handed back to the registration and profile screens must belong to the row that was tapped. Reloading the list must not duplicate entries. Entries missing a code or a name must not be offered. Text typed before the list arrives should still narrow the list once it loads.

The item click handler receives `position` from the list view. That position counts rows of whatever the adapter currently shows. The handler then reads `countryNames.get(position)`. `countryNames` is the list handed to `FilterableStringAdapter` at construction. The existing comment says `getOriginalIndex` searches the adapter's unfiltered data to find the index into `countryCodes`. That implies `countryNames` keeps every country and the adapter holds the filtered rows separately, so index 0 of the filtered view is not index 0 of `countryNames`.

Take an example list of AT/Austria, DE/Germany, FR/France. The user types "fr" and the adapter shows only France. Tapping it gives position 0. The current lines read "Austria" from `countryNames`, look it up to index 0, and return code "AT" with name "Austria". With no text typed, position and original index coincide, which is why the bug only appears when filtering is used.

The fix is to ask the view for the row it actually showed. `AdapterView.getItemAtPosition(position)` returns the adapter's item for that filtered position, so the tapped row yields "France". `getOriginalIndex("France")` then gives 2 and `countryCodes.get(2)` gives "FR". I return the looked-up name itself as `PARAM_NAME` rather than indexing `countryNames` with the filtered position again.

I considered casting `getListAdapter()` and calling its `getItem`. But the click callback already receives the `AdapterView`, and `getItemAtPosition` goes through the same adapter the list is drawing from. That seems the most direct source of truth. If the item is not a `String`, the handler returns without finishing.

`getOriginalIndex` probably behaves like `indexOf` and returns -1 for a name it cannot find. An index outside `countryCodes` would currently throw. I guard against a negative or too-large index and simply ignore the click, so the screen stays open instead of crashing or returning a mismatched pair.

Name lookup is also why the data itself has to be clean. `onSuccess` appends to both lists without clearing them. `sendRequest` is an override, so the base activity probably calls it again, for example on a retry. Each reload would then append a second copy of every country. That doubles the rows, though the first-match lookup would still land on a consistent code. I clear both lists before appending so a reload replaces the data. The appends and the following `notifyAdapter` in `onTaskFinish` already change the data before notifying, so clearing in the same callback adds no new hazard.

`parseResponse` builds a `Country` even when the object lacked `isoCode` or `name`, leaving `null` in one of the parallel lists. A row with a null name cannot be matched by name, and a row with a null code would hand the caller a country without a code. The callers build a `Country` straight from the two extras, so this matters. I only add a country when both values are present. The two lists stay the same length, and every visible row can be returned whole.

There is a related timing gap. The text watcher filters on every change, so text typed while the request runs is filtered against an empty list. When `onTaskFinish` calls `notifyAdapter`, the adapter's filtered rows were computed before the names existed. What it then shows probably does not match the typed text. After notifying, I re-run `filter` with the editor's current text when it is not empty. With an empty box nothing changes compared to today. I leave the status/error handling, the dialog message format and the request itself untouched, since the server contract must stay as is. The class comment gets a clause saying the click reads the tapped row's name from the adapter.

A test should pin down a few things. Load three countries, filter with "fr" and tap position 0: the result must carry "FR" and "France". Tap with no filter: the original index and position must still agree. Calling `sendRequest` twice must leave three entries, not six. A JSON country lacking `isoCode` must not appear in the list. Typing "ger" before the response arrives must show only Germany after it loads.

@@ -3,7 +3,8 @@
  * code and name. onCreate fetches the list once with a GET. parseResponse turns the JSON into
  * Country objects, and onSuccess copies them into two parallel lists, countryCodes and
  * countryNames, where one index refers to one country. Only countryNames backs the filterable
- * adapter, so a click maps the name back to its original index to find the code. mainHandler's UI
+ * adapter, so a click reads the name of the tapped, possibly filtered, row from the adapter and maps
+ * it back to its original index to find the code. mainHandler's UI
  * freezer is shown while the request runs.
  */
 package pro.obmetix.app;
@@ -97,13 +98,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				String s = countryNames.get(position);
+				// position counts the rows the adapter currently shows, which may be filtered,
+				// so the name is read from the adapter and not from countryNames, which keeps
+				// every country.
+				Object item = adapter.getItemAtPosition(position);
+				if (!(item instanceof String)) {
+					return;
+				}
+				String s = (String) item;
 				// getOriginalIndex looks the name up in the adapter's unfiltered data, giving the
 				// index into countryCodes.
 				int originalPosition = ((FilterableStringAdapter) getListAdapter()).getOriginalIndex(s);
+				if (originalPosition < 0 || originalPosition >= countryCodes.size()) {
+					return;
+				}
 				Intent i= new Intent();
 				i.putExtra(PARAM_CODE, countryCodes.get(originalPosition));
-				i.putExtra(PARAM_NAME, countryNames.get(position));
+				i.putExtra(PARAM_NAME, s);
 				ChoseCoutryListActivity.this.setResult(RESULT_OK, i);
 				finish();
 			}
@@ -128,11 +139,20 @@
 				mainHandler.dismissUIFreezer();
 				// Refreshes the adapter so that names appended in onSuccess are shown.
 				notifyAdapter();
+				// Text typed while the request ran was filtered against an empty list, so the
+				// filter is applied again to the loaded names.
+				if (searchEditor.getText().length() > 0) {
+					filter(searchEditor.getText());
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	ArrayList<Country> response) {
 				logger.writeLog(new LogObject(ChoseCoutryListActivity.class, true, "succes "));
+				// A new response replaces the previous one, so a repeated request does not
+				// duplicate entries.
+				countryCodes.clear();
+				countryNames.clear();
 				// Entries are appended to both lists in the same order, which keeps their indexes
 				// aligned.
 				for (Country cc : response) {
@@ -182,8 +202,12 @@
 										reader.skipValue();
 									}
 								}
-								Country c = new Country(code, cName);
-								data.add(c);
+								// A country without a code or a name could not be returned to
+								// the caller, so such entries are left out.
+								if (code != null && cName != null) {
+									Country c = new Country(code, cName);
+									data.add(c);
+								}
 								reader.endObject();
 							}
 							reader.endArray();
